The video list adapter shows titles, languages and thumbnails, but a tapped video row does nothing. The screen that owns the list has no way to learn which video the user picked, so it cannot open or play it. Please let the owning screen register an optional tap handler. When a video row is tapped, the handler should receive that row's entry and its current position. Ad rows and empty slots must never report taps. Adapters created without a handler must keep working as they do today, and the two-argument constructor must stay unchanged.

The adapter has three view types. getItemViewType returns 0 for a video entry, 1 for an entry whose getViewtype() is 1, and 2 for a missing or null entry. onCreateViewHolder builds a MenuItemViewHolder only for type 0. Every other type gets an AdViewHolder. onBindViewHolder fills in title, language and thumbnail for video rows only. Nothing anywhere attaches a click listener to a video row. The only interaction wired up is the ad SDK's own registerViewForInteraction on the native ad container. A screen that builds the adapter, such as the search fragment that passes getActivity() and its videoList, cannot react to a video being chosen.

The fix is an optional callback owned by the adapter. I will declare a small public interface inside the adapter with one method that takes the Videolistmodel and its position. I will also add a setter the owning screen calls after construction. The constructor keeps its (Context, List<Videolistmodel>) shape, so the fragment and the test that build the adapter compile and behave as before. If nobody sets a handler, a tap does nothing.

I could set the click listener in onBindViewHolder inside the existing try block. That block is a poor fit. Any exception in it, such as a null language, aborts the rest of the row's binding, so a click listener set after the language split would be skipped for exactly those rows. A listener created in onBindViewHolder would also capture the bind-time position, which goes stale once items move without a rebind. Instead, I will install one listener per row in the MenuItemViewHolder constructor. It reads getAdapterPosition() and the adapter's handler field at tap time. Because the holder is an inner class, it can read the adapter's handler field and videoList directly. Reading the field at tap time also means the setter works whether it is called before or after the first bind.

Inside the tap handler I need a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the tap is ignored. The list is stored by reference and callers may edit it, so I also check that the position is below videoList.size() before calling get. If the entry at that slot is null, nothing is reported. That should not happen for a MenuItemViewHolder, because null entries are classed as type 2 and get an ad holder. Ad rows never carry this listener, because only MenuItemViewHolder installs it. The "missing entry" type 2 also gets an AdViewHolder, so empty slots cannot report taps either.

Take an example list of video A at position 0 with viewtype 0, an ad entry at position 1 with viewtype 1, and video B at position 2 with viewtype 0. Today, tapping B's row does nothing. With the new lines and a registered handler, tapping B calls the handler with B and 2. Tapping the ad row still only triggers whatever the ad SDK does for its registered title and call-to-action views. Now suppose the caller inserts a new video at index 0 and calls notifyItemInserted(0), without rebinding B's row. A tap on B then reports position 3, because getAdapterPosition() follows the pending change. A position captured at bind time would still say 2.

One side effect is visible. Setting a click listener makes the row view clickable even when no handler is registered, so the row may show press feedback if its layout background has a selector. The tap itself still has no effect in that case. I accept this rather than toggling clickability whenever the handler changes, which would mean notifying the whole adapter from the setter.

Beyond the holder constructor, a few other places change. The field and interface go next to videoList, and the setter goes after the adapter's constructor. The header comment currently describes binding and ads only, so I will extend it with one sentence about tap forwarding so it stays accurate. The existing comment that says only video rows are filled in onBindViewHolder stays true, because binding is untouched.

A test should pin down four things. First, tapping a bound video row calls the handler with the same Videolistmodel instance and the adapter position. Second, tapping works when the handler is set after the row was bound. Third, tapping with no handler throws nothing. Fourth, ad rows, both viewtype 1 and null entries, never call the handler.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each entry, onCreateViewHolder inflates a video row or an ad row, and
  * onBindViewHolder writes title, language and a Glide thumbnail into video rows only. Ad rows
  * request their own native ad as soon as the holder is built. They become visible and are filled
- * inside onAdLoaded, using the video-status ad layout.
+ * inside onAdLoaded, using the video-status ad layout. Taps on a video row are passed to an
+ * optional listener with the entry and its current position; ad rows never report taps.
  */
 package full.screen.videostatus.adapter;
 
@@ -45,6 +46,16 @@
     private List<Videolistmodel> videoList;
 
     /**
+     * Receives taps on video rows. Ad rows and missing entries never call it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videolistmodel video, int position);
+    }
+
+    // Optional; read at tap time, so it may be set before or after rows are bound.
+    private OnVideoClickListener videoClickListener;
+
+    /**
      * Ad entries hold list slots as well, so they are counted along with videos.
      */
     public int getItemCount() {
@@ -147,6 +158,21 @@
             this.thumb_image = view.findViewById(R.id.image_thumb);
             this.title = view.findViewById(R.id.txtname);
             this.language = view.findViewById(R.id.txtlanguage);
+            // The position is looked up when tapped, so it follows moves made after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (videoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videoList.size()) {
+                        return;
+                    }
+                    Videolistmodel video = videoList.get(position);
+                    if (video != null) {
+                        videoClickListener.onVideoClick(video, position);
+                    }
+                }
+            });
 
         }
     }
@@ -155,6 +181,13 @@
 
         this.mContext = context;
         this.videoList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on video rows. Pass null to stop reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     /**
